The tab view trusts every tab position it is given. A saved position, a segmentToSelect from the style or a ListSelectEvent can point past the last tab, for example after the list has become shorter. The current tab is then deselected and nothing is shown as selected. A Remove event that reaches past the existing tabs crashes.

Start on the saved tab if it exists, otherwise on the style's segment if that exists, otherwise on the first tab. Later selection requests for a missing tab should leave the current selection alone, and Remove should drop only tabs that exist. Valid positions must behave as they do now.

TabViewComponent takes positions for selecting or removing tabs from four sources: the saved bundle, segmentToSelect in the style, ListSelectEvent and ListViewEvent.Remove. None of them is compared with the number of tabs the TabLayout holds at that moment. The only checks today are that the saved position is not negative and that segmentToSelect is greater than 0. Both are lower bounds, so a position that is too large passes straight through.

On the selection side, the cause is how getTabAt and selectTab work together. getTabAt returns null for a position without a tab, and selectTab accepts null as a request to have no selected tab. A position that is too large is therefore not ignored. It takes the selection away from the tab that had it and gives it to nothing. All three selection calls in this class have that form.

The starting tab shows this best. Suppose the view has three tabs, the saved position is 4 and segmentToSelect is 1. The present when expression sees that 4 is not negative and settles on 4. bindClickListener then selects tab 1 from the style, and the last statement of onInitialized calls selectTab(getTabAt(4)), which is selectTab(null). The user ends up with no selected tab, although the style names a perfectly good one.

The when expression also runs too early to do better. It sits before the tabs are created, so there is no tab count to compare with at that point. Adding an upper bound in place would compare against an empty TabLayout and reject every saved position. The decision has to move to the end of onInitialized, after the adapter and an optional pager have had their chance to fill the layout.

The saved position itself must still be read where it is read now. TabLayout selects the first tab added to an empty layout, so creating tabs already moves the selection, and the selection listener probably writes the position back to the bundle. Reading the bundle at the end could return 0 instead of what the user left behind. I therefore keep savedState in place and pass it to startingTabPosition later.

startingTabPosition keeps the existing order of preference and adds the missing condition to each step. The saved position wins if it has a tab, then a positive segmentToSelect if it has a tab, and otherwise the result is 0. With three tabs, saved 4 and segmentToSelect 1, it now returns 1. With saved 4 and segmentToSelect 7 it returns 0. Saved 2 still returns 2, and a saved 0 still wins over segmentToSelect 1, as it does today.

I considered clamping a position that is too large to the last tab. That would be shorter, but it selects a tab that nobody asked for: saved position 4 in a view of three tabs says nothing about tab 2. The code already has a fallback chain for the case without a saved value, and a saved value that no longer fits is best treated the same way. The -1 default and a null bundle need no separate branch, because hasTabAt rejects -1 and the null check covers the other.

For the selection calls I want one method, selectTabIfPresent, that looks the tab up and returns without doing anything when there is none. It takes updateIndicator with a default of true, which matches what the one-argument selectTab does. ListSelectEvent passes its own flag through as before. A single method also means the null case cannot slip back in at one of the three call sites.

ListSelectEvent does change in a way that a sender can notice. Today an event for a missing position, including a negative one, deselects the current tab. After the change it leaves the selection as it is. A sender could in theory rely on -1 to clear the selection, but nothing in this branch presents that as a feature, and a tab view without a selected tab is hardly a useful state. I accept that difference deliberately.

bindClickListener matters beyond the first build, because TabViewRefresher and TabViewReloader call it again on a live view. With three tabs and segmentToSelect 7, each such call currently clears whatever tab the user is on. With selectTabIfPresent the call leaves that tab selected. The check for a value greater than 0 stays, since 0 means that the style makes no choice here.

Remove fails harder. The loop counts down from positionStart + itemCount - 1, and removeTabAt throws when it has no tab at the given position. With three tabs and an event with start 2 and count 3, the first call is removeTabAt(4), so it fails before the one valid removal is reached. Tabs and list can probably drift apart like this when a pager also rebuilds the tabs, though that still has to be checked.

existingTabPositions cuts the event's range to the tabs that exist. For start 2 and count 3 with three tabs it returns 2..2, so only tab 2 goes. For start 5 and count 1 it returns an empty range, and the loop does not run. A negative start is raised to 0 without moving the end, so start -1 with count 2 removes only tab 0. The count is taken once before the loop, and reversed() keeps the order from the end, which is still needed so that removals do not shift the remaining positions.

An empty TabLayout deserves a thought of its own. startingTabPosition then returns 0, hasTabAt has nothing to accept, and selectTabIfPresent does nothing. Today selectTab(null) on a layout without a selection has no visible effect either, so that case looks the same. I do not try to remember the saved position for tabs that arrive later, because that is a separate behaviour with its own questions. The comments on the starting tab and on the style's segment also need rewording, since they describe the old rule.

Tests should use a view with three tabs. The starting tab should be pinned for saved 2, for saved 4 with segmentToSelect 1, and for saved 4 with segmentToSelect 7, expecting 2, 1 and 0. A ListSelectEvent for position 3 and a repeated bindClickListener with segmentToSelect 7 should both keep the current tab. Remove with start 2 and count 3 should leave two tabs, start 5 should leave all three, and an ordinary Remove with start 0 and count 2 should still leave one.

@@ -5,7 +5,9 @@
  * listener and indicator styling, and creates the adapter. It then subscribes to list events,
  * links a ViewPager2 through a TabLayoutMediator when one is provided, applies the style and
  * selects the starting tab. tabLayout and adapter are shared by these steps, and the adapter
- * exists only when binder is non-null.
+ * exists only when binder is non-null. Positions from the bundle, the style and the select and
+ * remove events may not match the current tabs, so they are checked against the tab count before
+ * a tab is selected or removed.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview
 
@@ -77,20 +79,15 @@
         addView(tabLayout)
 
         // The -1 default stands for "no saved selection"; savedState is null only when the bundle
-        // itself is null.
+        // itself is null. It is read before the tabs are created, because creating them can already
+        // move the selection. Whether the position still has a tab is checked by
+        // startingTabPosition once the tabs exist.
         val savedState = componentListener.bundle?.getInt(
             StringBuilder("Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION")
                 .append(item.key)
                 .toString(),
             -1
         )
-        // Saved state wins, then a positive segmentToSelect, then the first tab: saved 2 gives 2;
-        // no saved value with segmentToSelect 3 gives 3; neither gives 0.
-        val selectedTab = when {
-            savedState != null && savedState >= 0 -> savedState
-            item.style.tabViewStyle.segmentToSelect > 0 -> item.style.tabViewStyle.segmentToSelect
-            else -> 0
-        }
 
         // Get child items and find the default selected pattern based on the child items pattern.
         val items: List<ZPItem> = item.getChildItems(componentListener.appDataProvider)
@@ -162,7 +159,10 @@
                         is ListViewEvent.Remove -> {
                             adapter?.apply {
                                 // Removed from the end so that earlier removals do not shift later positions.
-                                for (position in it.positionStart + it.itemCount - 1 downTo it.positionStart) {
+                                // removeTabAt throws for a position without a tab, so the range is
+                                // first cut to the tabs that exist.
+                                val positions = existingTabPositions(it.positionStart, it.itemCount)
+                                for (position in positions.reversed()) {
                                     this.tabLayout?.removeTabAt(position)
                                 }
                             }
@@ -215,13 +215,10 @@
                         }
 
                         is ListViewEvent.ListSelectEvent -> {
-                            // getTabAt returns null for an out-of-range position; updateIndicator
-                            // is passed through as TabLayout's flag for moving the indicator.
-                            this@TabViewComponent.tabLayout?.apply {
-                                selectTab(
-                                    this@TabViewComponent.tabLayout?.getTabAt(it.position), it.updateIndicator
-                                )
-                            }
+                            // An out-of-range position leaves the current selection untouched;
+                            // updateIndicator is passed through as TabLayout's flag for moving the
+                            // indicator.
+                            selectTabIfPresent(it.position, it.updateIndicator)
                         }
                     }
                 }
@@ -231,9 +228,10 @@
             setTabLayoutMediator(pager)
         }
         // The style is applied before the initial selection. Any segmentToSelect chosen inside
-        // bindClickListener is then overridden by selectedTab, which prefers the saved position.
+        // bindClickListener is then overridden by the starting tab, which prefers the saved
+        // position as long as that position still has a tab.
         bindClickListener()
-        tabLayout.apply { selectTab(getTabAt(selectedTab)) }
+        selectTabIfPresent(startingTabPosition(savedState))
     }
 
 
@@ -243,6 +241,56 @@
             // The list view handler reaches the binder only when the state provider supplied one.
             binder?.onTabViewHandler(it)
         }
+    }
+
+    /**
+     * Returns the position of the tab to select once the tabs have been created.
+     *
+     * The saved position wins, then a positive segmentToSelect, then the first tab. A position
+     * without a tab is passed over. With three tabs, saved 2 gives 2; saved 4 with segmentToSelect
+     * 1 gives 1; saved 4 with segmentToSelect 7 gives 0.
+     */
+    private fun startingTabPosition(savedPosition: Int?): Int {
+        if (savedPosition != null && hasTabAt(savedPosition)) {
+            return savedPosition
+        }
+        val segmentToSelect = item.style.tabViewStyle.segmentToSelect
+        if (segmentToSelect > 0 && hasTabAt(segmentToSelect)) {
+            return segmentToSelect
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether the tab layout currently holds a tab at [position].
+     */
+    private fun hasTabAt(position: Int): Boolean {
+        val tabCount = tabLayout?.tabCount ?: 0
+        return position in 0 until tabCount
+    }
+
+    /**
+     * Selects the tab at [position], or keeps the current selection when there is no such tab.
+     *
+     * TabLayout treats the selection of a null tab as a request to clear the selection, so a
+     * missing tab must not be handed on to it.
+     */
+    private fun selectTabIfPresent(position: Int, updateIndicator: Boolean = true) {
+        val tab = tabLayout?.getTabAt(position) ?: return
+        tabLayout?.selectTab(tab, updateIndicator)
+    }
+
+    /**
+     * Returns the part of the given range that is covered by existing tabs.
+     *
+     * With three tabs, start 2 and count 3 give 2..2. The result is empty when the range lies
+     * completely outside the tabs.
+     */
+    private fun existingTabPositions(positionStart: Int, itemCount: Int): IntRange {
+        val tabCount = tabLayout?.tabCount ?: 0
+        val first = maxOf(positionStart, 0)
+        val end = minOf(positionStart + itemCount, tabCount)
+        return first until end
     }
 
     private fun setTabLayoutMediator(pager: ViewPager2) {
@@ -291,12 +339,12 @@
                     }
                 }
             }
-            // Only a positive value selects a tab here; 0 leaves the current selection untouched.
+            // Only a positive value that has a tab selects one here; 0 and positions past the last
+            // tab leave the current selection untouched. This also runs on a live view, where the
+            // user may already have moved to another tab.
             val segmentToSelect = tabViewStyle.segmentToSelect
             if (segmentToSelect > 0) {
-                tabLayout?.apply {
-                    selectTab(getTabAt(segmentToSelect))
-                }
+                selectTabIfPresent(segmentToSelect)
             }
         }
     }
